The convert-to-receive outgoing permission check for receive documents only looks at the extra attributes of whichever node comes first when the workflow's per-node attribute map is iterated. If the flow has a change2receive node anywhere other than that first entry, a non-admin user is refused even though the flow really does contain the step. The result also depends on the map's iteration order. The check should grant access whenever any node of the document's flow carries a change2receive entry. It should deny access when none does, and when the flow has no node attributes at all.

Today the validator lets administrators through first. For everyone else it requires fdReceiveId, loads the receive document, and converts it to its form with an empty RequestContext. It then asks the workflow business form for getAllNodeAdditionalInfo, which maps a node key to that node's attribute map. From there it takes the values collection. An empty collection returns false. Otherwise it turns the collection into an array and inspects only element 0 for a change2receive key.

That last step is the weakness, and the inline comment already admits it: a change2receive key on any later node is not seen. Nothing about "first in the values collection" means anything in workflow terms. It is whatever the returned map's iteration order happens to be, and that is probably a hash order keyed by node id rather than flow order. So whether a user gets the step depends on which node id hashes first, not on whether the flow contains the step. The check's purpose, in its own Chinese comment, is to decide whether the receive flow contains a convert-to-receive outgoing node. That is a question about all nodes.

Take a flow whose attribute map iterates as N1 → {} and then N2 → {change2receive: "true"}. Under the present lines, element 0 is the empty map, get returns null, and the user is refused. Under the new lines every entry is visited, N2 matches, and validate returns true. For a map with only N1 → {change2receive: "1"}, both versions return true. For an empty map, both return false.

I could keep the toArray approach and loop over the array. Moving the scan into a small private helper that takes the whole node map reads better, though, and it keeps validate about fetching the document while the helper answers the flow question. I iterate entrySet rather than values so the matching node key is at hand. I write it to the existing logger at debug level, guarded by isDebugEnabled. That gives someone investigating a grant the node that caused it, without touching the decision itself.

The helper treats a null or empty node map as "no such node" and returns false. That keeps the existing rule that no node attributes means no access, and it also covers a form that returns null instead of an empty map. Previously that case would have thrown out of values(). A node whose attribute map is itself null is skipped rather than dereferenced. Under the old code such an entry in first position would have thrown. Now it simply carries no change2receive, and later nodes still count. The match test stays exactly what it was: the key must map to a non-null value, and the value's content is not interpreted. A node with change2receive present but mapped to null still does not count.

The admin shortcut, the missing-fdReceiveId denial and the way the document is loaded and converted stay as they are. Apart from a null node map or a null first attribute map no longer throwing, the only visible difference for callers is that more non-admin requests pass: those whose change2receive node was not the first entry iterated. Requests that passed before still pass, since the first node is among those scanned.

Some cleanup falls out of this. The local was first initialised with new HashMap and then immediately overwritten, and the Collection local is no longer needed, so the HashMap and Collection imports go. The file header comment says the check passes only when the first node's attributes hold the entry. That becomes false and has to say "any node". The inline comment about only the first map goes away with the code it described. The class Javadoc gains a line saying that every node is scanned.

A test should pin the ordering case down. Stub the service so the form's getAllNodeAdditionalInfo returns a LinkedHashMap with an empty first node and a change2receive entry on the second, and expect true for a non-admin user. The single-node positive case, the empty map and a null map should all keep their answers. A map whose first value is null and whose second holds change2receive should return true rather than throw. A map where every node lacks the key, or maps it to null, should return false. Admin and blank fdReceiveId cases need no new coverage.

I am not trying to restrict the check to the node the document currently sits on. That would be a different policy, and the form's API for the current node would still have to be checked. The stated intent is presence in the flow, so scanning all nodes is the faithful reading.

@@ -2,7 +2,7 @@
  * Decides whether the current user may use the convert-to-receive outgoing step for a receive
  * document. Administrators always pass. For anyone else, fdReceiveId is required. The document is
  * loaded and converted to its form to reach the workflow's per-node extra attributes, and the
- * check passes only when the first node's attributes hold a change2receive entry.
+ * check passes when the attributes of any node in the flow hold a change2receive entry.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
 
@@ -15,8 +15,6 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +22,9 @@
 
 /**
  * 是否允许转收文外发验证
+ * 
+ * Every node of the receive flow is scanned for a change2receive attribute, so the answer does
+ * not depend on the iteration order of the workflow's node attribute map.
  * 
  */
 public class KmImissiveChange2ReceiveValidator implements IAuthenticationValidator {
@@ -37,6 +38,31 @@
 
 	private Logger logger = LoggerFactory
 			.getLogger(KmImissiveChange2ReceiveValidator.class);
+
+	/**
+	 * 判断收文流程中是否存在转收文外发节点
+	 * A null or empty node map, or a node with no attribute map, never counts as a match.
+	 */
+	private boolean hasChange2ReceiveNode(
+			Map<String, Map<String, String>> nodeAdditional) {
+		if (nodeAdditional == null || nodeAdditional.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, Map<String, String>> entry : nodeAdditional
+				.entrySet()) {
+			Map<String, String> nodeAdditionalMap = entry.getValue();
+			if (nodeAdditionalMap == null) {
+				continue;
+			}
+			if (nodeAdditionalMap.get("change2receive") != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("change2receive found on node " + entry.getKey());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean validate(ValidatorRequestContext validatorContext)
@@ -52,24 +78,13 @@
 			// The model is converted with an empty RequestContext only to reach the workflow
 			// business form's node attributes.
 			kmImissiveReceiveMainService.convertModelToForm(kmImissiveReceiveMainForm, kmImissiveReceiveMain, new RequestContext());
-			Map<String, Map<String, String>> nodeAdditional = new HashMap<>();
 			//获得当前收文在每个节点上的附加属性
-			nodeAdditional = kmImissiveReceiveMainForm.getSysWfBusinessForm().getAllNodeAdditionalInfo();
-			Collection<Map<String, String>> nodeAdditionalVal = nodeAdditional
-					.values();
-			// No node attributes means no node can carry change2receive, so access is denied.
-			if (nodeAdditionalVal.isEmpty()) {
-				return false;
-			}
-			// Only the first map is checked, in the iteration order of the map returned above; a
-			// change2receive key on any later node is not seen.
-			Map<String, String> nodeAdditionalMap = (Map<String, String>) nodeAdditionalVal
-					.toArray()[0];
+			Map<String, Map<String, String>> nodeAdditional = kmImissiveReceiveMainForm
+					.getSysWfBusinessForm().getAllNodeAdditionalInfo();
+			// No node attributes means no node can carry change2receive, so access is denied;
+			// otherwise every node is checked, whatever order the map above iterates in.
 			//判断收文流程中是否存在转收文外发节点
-			if (nodeAdditionalMap.get("change2receive") != null) {
-				return true;
-			}
-			return false;
+			return hasChange2ReceiveNode(nodeAdditional);
 		} else {
 			return false;
 		}
